The login branch tests only follow a minor's account through real-name verification: after verifying with an id number whose birth date is in 2015, the next login must show the no-adult notice. Nothing checks the other side of that branch. An adult's verified account should log in again with no notice, report success with the current token and show the ball. A regression that shows the notice to everyone would pass today. Please cover the adult case too, without repeating the whole real-name setup in a second test.

The one test in this class does two things in sequence. First it sets up the SDK with `realNameRequired: true` and a single user. It logs in through the account form and gets the real-name dialog instead of an immediate callback, with no calls and no ball while that dialog is up. It then submits a name and an id number, and expects a `success` callback with the id and token and a visible ball. Second, after `DDGSDK.logout()`, it logs in again with the saved pair. Because the id number's birth date, 20150101, makes the account a minor's, it expects `DdgNoAdultDialog` with the "我知道了" button, and three recorded calls.

The gap is that the minor outcome is the only one pinned down. The decision the SDK makes on the second login depends on the birth date taken from the id number. A test that only feeds a minor's number cannot tell a correct age check from one that always shows the notice. The missing case is an adult's number. For it, the second login should finish with a success callback and no notice.

The first half of the existing test, from building the SDK through the verified first login, is exactly what an adult case needs too. Only the id number differs, and the name if I want the data to look distinct. I move that half into a private helper that takes the name and the id number and returns the generated account id. The helper keeps every assertion it has today: the real-name dialog is shown, `calls` is still empty after 300 ms, the ball is hidden, then the success string and the ball after submitting. The existing test then starts with one call to that helper. The comment about the 20150101 birth date moves to that call, where the number is now written. No check is dropped or loosened. I could instead copy the eighteen setup lines into a second test, but two copies of the same flow would drift the first time the dialog changes.

The new test verifies with "110101199001011234". It has the same layout as the minor's number, with birth date 19900101. The existing number's last digit is not a valid checksum digit for the first seventeen digits, and it is still accepted. So the SDK probably checks only the birth date part, and the adult number should be accepted the same way. After logout and the second login it taps the form's login button with the prefilled id, as the minor test does. It then waits until `calls` holds three entries: the first success, the logout and the second success.

For the minor's number, the second login today leads to `DdgNoAdultDialog`, and the third call arrives around the time the notice is dismissed. For the adult's number, the third call should arrive with no dialog in between. So after the wait the test asserts that `showing(DdgNoAdultDialog.class)` is null and that `calls.get(2)` equals "success " + id + " " + the current token. It also asserts that the ball is shown again, as it is after the first success.

I wait on the size of `calls` rather than using `await("success")` for the second login. By then the list already holds an earlier success entry, and I would rather not depend on whether `await` skips entries it has already seen. `Device.waitFor` with a 5000 ms limit matches how the existing test waits for the notice to close. The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. I also widen the class comment to say that both a minor's and an adult's account are covered.

Edge cases are limited by the fixture. Each call to the helper builds a fresh SDK with a new random six-character id starting with "9", so the two tests share no saved pair. `DDGSDK.isCoolOpen = false` stays inside the helper, so both tests run with the same switch as today. The helper declares `throws Exception` because the login and await helpers it calls are probably declared that way.

@@ -19,34 +19,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account login's real-name and no-adult branches. */
+/** The account login's real-name and no-adult branches, for a minor's and an adult's account. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginBranchTest extends SdkTestBase {
 
     @Test
     public void realNameBeforeTheLoginCompletesThenNoAdultNotice() throws Exception {
-        String id = "9" + digits(5);
-        sdk("{realNameRequired: true, users: [{RegID: '" + id + "', RegPin: 'pw1234'}]}");
-        DDGSDK.isCoolOpen = false;
-        login();
-        DdgAccountLoginDialog form = shown(DdgAccountLoginDialog.class);
-        type(form, R.id.et1, id);
-        type(form, R.id.et2, "pw1234");
-        tap(form, R.id.tvLogin);
-        DdgRealNameDialog realName = shown(DdgRealNameDialog.class);
-        Device.run(300);
-        assertTrue(calls.isEmpty());
-        assertFalse(ballShown());
-        type(realName, R.id.et1, "李四");
         // This id number's birth date, 20150101, makes the account a minor's, which the second
         // login acts on.
-        type(realName, R.id.et2, "110101201501011234");
-        tap(realName, R.id.tvLogin);
-        String ok = await("success");
-        assertEquals("success " + id + " " + DdgUserUtil.getToken(), ok);
-        assertTrue(ballShown());
+        String id = realNameLogin("李四", "110101201501011234");
+        DdgAccountLoginDialog form;
 
         // now a minor's account: the next login (the saved pair) shows the no-adult notice
         DDGSDK.logout();
@@ -62,4 +47,44 @@
         assertEquals(3, calls.size());
         assertEquals("success " + id + " " + DdgUserUtil.getToken(), calls.get(2));
     }
+
+    @Test
+    public void adultRealNameLogsInAgainWithoutNoAdultNotice() throws Exception {
+        // This id number's birth date, 19900101, makes the account an adult's.
+        String id = realNameLogin("王五", "110101199001011234");
+
+        DDGSDK.logout();
+        login();
+        DdgAccountLoginDialog form = shown(DdgAccountLoginDialog.class);
+        assertEquals(id, ((EditText) view(form, R.id.et1)).getText().toString());
+        tap(form, R.id.tvLogin);
+        // The first success, the logout, then the second success, with no notice in between.
+        assertTrue(Device.waitFor(() -> calls.size() == 3, 5000));
+        assertNull(showing(DdgNoAdultDialog.class));
+        assertEquals("success " + id + " " + DdgUserUtil.getToken(), calls.get(2));
+        assertTrue(ballShown());
+    }
+
+    /** Logs a fresh account in through real-name verification and returns its id. */
+    private String realNameLogin(String name, String idNumber) throws Exception {
+        String id = "9" + digits(5);
+        sdk("{realNameRequired: true, users: [{RegID: '" + id + "', RegPin: 'pw1234'}]}");
+        DDGSDK.isCoolOpen = false;
+        login();
+        DdgAccountLoginDialog form = shown(DdgAccountLoginDialog.class);
+        type(form, R.id.et1, id);
+        type(form, R.id.et2, "pw1234");
+        tap(form, R.id.tvLogin);
+        DdgRealNameDialog realName = shown(DdgRealNameDialog.class);
+        Device.run(300);
+        assertTrue(calls.isEmpty());
+        assertFalse(ballShown());
+        type(realName, R.id.et1, name);
+        type(realName, R.id.et2, idNumber);
+        tap(realName, R.id.tvLogin);
+        String ok = await("success");
+        assertEquals("success " + id + " " + DdgUserUtil.getToken(), ok);
+        assertTrue(ballShown());
+        return id;
+    }
 }
